When the local "more apps" store query fails or is cancelled, the search breaks instead of degrading. The completion handler reads the task's result without checking how the task ended. For an unsuccessful task that read throws inside the listener, so the caller's callback never fires, and the app may crash.

A store failure should be handled like a search with no local matches: ask the configured content provider for suggested apps and report them under the original query. Successful searches should behave exactly as they do now, and the failure should leave a trace in the log.

Today `searchForQuery` starts the store's asynchronous search and registers a completion listener that hands the task to `handleSearchResult`. That method's first step is `task.getResult()`, cast to a list of `AppDetailsEntity`. It only then decides between reporting the local matches and falling back to the content provider. The fallback condition covers a null result and an empty list. It covers nothing else.

The weakness is that a completion listener fires for every outcome: success, failure and cancellation. On a task that did not succeed, `getResult` does not return null. It throws, carrying the task's exception or a cancellation. The throw happens inside the listener, before any branch is reached. So the provider fallback is never tried, `onDataFetched` is never called, and whoever is waiting on the callback is left with nothing. The search view model starts this search for its current query, so a broken local store probably leaves that section of the global search stuck or takes the process down. The fallback to the provider already exists for "nothing found locally". A store that cannot be queried at all is the strongest case for that same fallback, and it is the one case the code cannot reach.

I want the task's outcome checked before anything reads the result. I will move that check into a small helper that returns the local matches, or null when the task was cancelled or did not succeed. That lets `handleSearchResult` keep its existing "null or empty means ask the provider" rule unchanged, and the new failure cases join the same branch without a second decision path. The helper checks `isCanceled()` first and `isSuccessful()` second. Both are plain `Task` methods from the library the file already imports. Only after both checks pass does the helper call `getResult()`, with the same unchecked cast as today. Each non-success case writes one `Logger.d` line under the existing tag, naming the query and, for a failure, `task.getException()`. That way a silent fallback to the provider can still be traced back to a store problem.

I will also move the provider request into its own private method. The call itself stays as it is: the same `getContentProvider().fetchListOfSuggestedAppNames(query, ...)` with the same lambda into `deliverSuggestions`. Pulling it out keeps `handleSearchResult` short, and it gives the fallback a name that fits both reasons it can now be taken. `deliverSuggestions` itself does not change. It still reports the filtered list under the caller's original query, drops the raw JSON array, and passes null as the third argument, as it does now.

I considered a few alternatives. One is to catch the exception around `getResult()`. That works, but it uses exceptions for something the Task API already answers directly, and it would also swallow a bad cast or other programming errors. Another is to report an empty list on failure instead of consulting the provider. That would stop the crash, but the user would get nothing even though suggestions are available. That contradicts the class's stated purpose of falling back when the local store has nothing to offer. A third is to add a separate error method to the callback. `FetchCallback` is defined elsewhere and other fetchers probably implement it, so this change should work within `onDataFetched` as it stands.

Cancellation needs some thought. One could argue a cancelled search should be dropped silently, since someone gave it up on purpose. But nothing in this class cancels the store task. From here a cancellation is most likely the store's own doing, not the caller's. Treating it as a failure and falling back keeps the caller's contract simple: every `searchForQuery` call gets exactly one `onDataFetched`, provided the provider eventually answers. That contract matches the success path and is what a waiting caller most plausibly expects.

Two examples show the difference. Take the query "bank" with a store task that completes with an exception. Today the listener throws from `getResult`, no callback arrives, and the app likely crashes. With the change, the log records that the local search for "bank" failed, the provider is asked for "bank", and the callback receives the provider's filtered list under "bank". Now take "mail" with a store task that succeeds with two matching apps. Today and afterwards alike, the callback gets those two entities under "mail", and the provider is not contacted.

Nothing outside these methods has to change. `searchForQuery` keeps its signature and its call shape. `getDataFromIds` uses a synchronous lookup and is unaffected. The callers' use of `getInstance()` and `searchForQuery` compiles and behaves as today on success. The class comment and the comments in `searchForQuery` and `handleSearchResult` must be updated to say that failed or cancelled store queries also lead to the provider.

A test should drive `handleSearchResult` through `searchForQuery` with a store double whose task can be made to succeed, fail or cancel. The successful non-empty case must report the local list and never call the provider. The empty and null cases must call the provider once with the original query. The failed and cancelled cases must do the same, and must never call `getResult` on the unsuccessful task. A last check should confirm that suggestions echoed under a different query string are still reported under the caller's query.

@@ -1,8 +1,9 @@
 /*
  * Searches "more apps" in the local store and falls back to a content provider when nothing
- * matches. searchForQuery starts an asynchronous store query, and its completion goes to
- * handleSearchResult. That method either reports the local matches or asks the configured content
- * provider for suggested apps and reports those through deliverSuggestions. getDataFromIds turns
+ * matches or the store query fails or is cancelled. searchForQuery starts an asynchronous store
+ * query, and its completion goes to handleSearchResult. That method either reports the local
+ * matches or asks the configured content provider for suggested apps and reports those through
+ * deliverSuggestions, so every search ends in one onDataFetched call. getDataFromIds turns
  * saved ids back into entities through a separate synchronous lookup.
  */
 package com.selrelor.passwordmanager.globalsearch.moreapps;
@@ -59,21 +60,47 @@
     @Override
     public void searchForQuery(String query, FetchCallback<AppDetailsEntity> callback) {
         Logger.d(logTag, "searchForQuery query " + query);
-        // Returns at once; the callback runs only when the store's task completes.
+        // Returns at once; the callback runs only when the store's task completes, whether the
+        // task succeeds, fails or is cancelled.
         RealmMoreAppsStore.getInstance().getMoreAppsForSearchAsync(query).addOnCompleteListener(task -> handleSearchResult(query, callback, task));
     }
 
     private static void handleSearchResult(String query, FetchCallback callback, Task task) {
-        List<AppDetailsEntity> moreApps = (List<AppDetailsEntity>) task.getResult();
-        // A null or empty local result both trigger the provider fallback.
+        List<AppDetailsEntity> moreApps = readLocalResult(query, task);
+        // A failed or cancelled store query, a null result and an empty result all trigger the
+        // provider fallback.
         if (moreApps == null || moreApps.isEmpty()) {
-            // if no results are found on local db, ask the content provider for suggested apps.
-            PasswordManagerCore.getInstance().getConfig().getContentProvider()
-                    .fetchListOfSuggestedAppNames(query, (q, appDetailsListFiltered, rawResultArray) -> deliverSuggestions(callback, query, q, appDetailsListFiltered, rawResultArray));
+            // if no results are available from local db, ask the content provider for suggested apps.
+            requestSuggestions(query, callback);
         } else {
             callback.onDataFetched(query, moreApps, null);
         }
 
+    }
+
+    /**
+     * Returns the store's matches, or null when the store query did not succeed. getResult would
+     * throw for a failed or cancelled task, so the outcome is checked before it is read.
+     */
+    private static List<AppDetailsEntity> readLocalResult(String query, Task task) {
+        if (task.isCanceled()) {
+            Logger.d(logTag, "local search cancelled for query " + query);
+            return null;
+        }
+        if (!task.isSuccessful()) {
+            Logger.d(logTag, "local search failed for query " + query + ": " + task.getException());
+            return null;
+        }
+        return (List<AppDetailsEntity>) task.getResult();
+    }
+
+    /**
+     * Asks the configured content provider for suggested apps when the local db has nothing to
+     * offer, either because nothing matches or because the store could not be queried.
+     */
+    private static void requestSuggestions(String query, FetchCallback callback) {
+        PasswordManagerCore.getInstance().getConfig().getContentProvider()
+                .fetchListOfSuggestedAppNames(query, (q, appDetailsListFiltered, rawResultArray) -> deliverSuggestions(callback, query, q, appDetailsListFiltered, rawResultArray));
     }
 
     /**
